The banner carousel cannot follow a change in its banner list. If a screen adds, removes or replaces banners in the list it handed over and then calls notifyDataSetChanged, the row of dots keeps its old length, and the pages already on screen keep their old image and click data. Asking for the dot of a newly added banner then fails. After such a call, the dots should match the number of banners, and attached pages should show and report the right banner without blanking pictures that have not changed. An emptied list should leave no pages behind.

The adapter keeps the list it is given rather than a copy, so a screen can alter its banners at any time. What the adapter derives from that list, though, is derived only once. The constructor loops over data.size() and creates one dot per entry, and instantiateItem reads a page's map, starts the image load and builds the click handler at the moment the page is created. Nothing brings either of them up to date later.

Calling notifyDataSetChanged does not help today, because the adapter inherits the framework's version. That tells the pager that something changed, and the pager then asks about each page through getItemPosition. The inherited answer is that the page is unchanged, so the pager keeps it. The dots are outside the pager altogether, so they are not touched at all.

Take three banners and an attached page at pager position 7. The page belongs to index 7 % 3, which is 1. The screen appends a fourth banner and notifies. Position 7 now belongs to index 7 % 4, which is 3, yet the page still shows the banner from index 1 and a tap reports that map. There are still three dots. The home tab computes position % adapter.getDataSize() and passes the result to getViewByPos, so the next time it lands on index 3 it asks for a fourth entry in a list of three and gets an IndexOutOfBoundsException.

The count gives no warning of this. getCount reports Integer.MAX_VALUE whenever there is data, so going from three banners to four looks like no change to the pager. The mismatch stays silent until a swipe reaches the missing dot.

I want notifyDataSetChanged itself to do the work. It is the call anyone would expect to make on a pager adapter after altering its data, and the list is already shared, so a separate method taking a new list would only raise the question of which list is the real one. The override first matches the dots, then rebinds the attached pages, and then calls super. The dots come first because the pager may react to the notification by calling back into the screen, which should find a full row by then.

The shortest alternative is to answer POSITION_NONE for every page and let the pager rebuild them all. That is correct, but it throws away views that are still good, inflates the layout again and restarts every image, so a refresh that alters one banner could make the visible one flash. Since instantiateItem already records each attached view in viewList, I can update those views where they stand.

A bare view in that list does not say which position it was created for, and that is needed to work out its item after the size changes. I give each page a small BannerPage object, stored as the view's tag, that holds the position, the image view and the URL last requested. The view remains the object that instantiateItem returns, so isViewFromObject keeps comparing the same two things, and viewList keeps its type.

Binding then lives in one method used both for a new page and for a refresh. It always installs a fresh OnCacheClick with the current map, because a replaced map may carry different details even when its picture is the same. The image is requested only when the URL differs from the last one, when there is no URL, or when the image view holds no drawable. That last condition gives a picture that failed to load another chance on refresh. A new page has no remembered URL, so it always issues its request, just as it does now.

With the earlier input, the new code takes position 7 with four banners, finds index 3, loads that banner's picture and points the tap at its map, while the row grows from three dots to four. If the list shrinks from three to two and the first two entries stay, 7 % 2 is 1, which is the item already displayed. The URL matches, so a picture that has arrived stays put, and the row loses only its last dot.

The empty list needs separate care, since the modulo would divide by zero. The rebinding loop is skipped when there is no data, and getItemPosition answers POSITION_NONE in that case so that the pager discards what it holds. Leaving them as unchanged would keep banners on screen that no longer exist. In every other case the answer stays POSITION_UNCHANGED, because a page keeps its pager position and only its content moves on.

For the dots, I add or remove at the end of the row until the sizes agree. Clearing the container and starting again would be shorter, but it would also wipe whatever styling the screen has applied to the remaining dots, and any other child the container might have. The constructor can use the same routine: starting from an empty pointViewList it creates exactly data.size() dots, in the same order and with the same off drawable as now.

One thing stays with the screen: which dot is highlighted. The adapter only knows the off drawable, and the home tab does the restyling itself through getViewByPos. When the size changes, the current position can fold onto another index, as 7 moves from 1 to 3 above, so the highlight may be out of step until the screen restyles it. The home tab also holds a previous index in prePos, and after a shrink such an index may be past the end of the row. I state both in the comment on the override, and whoever first shrinks a list in place has to check that spot. Screens that never notify see no difference.

The tests worth having start from an adapter with three items and one page instantiated at position 7. After appending an item and notifying, getViewByPos(3) should return a dot, the container should hold four, and a click on the page should deliver the map at index 3. After cutting to two items, the row should hold two, with the first two being the same ImageView objects as before. Once the page's picture has loaded, replacing its map with one that has the same image_url should change what a click reports without a new image request.

I would also pin the empty cases: clearing the list and notifying should remove every dot, throw nothing and make getItemPosition return POSITION_NONE, and filling the list again should restore the row. The interplay with a real ViewPager deserves a check on a device, chiefly that an emptied pager shows nothing and picks up pages again once there is data.

@@ -3,7 +3,8 @@
  * getCount reports Integer.MAX_VALUE whenever there is data. instantiateItem wraps each page
  * position back onto the data list, loads its "image_url" with Picasso and attaches a click
  * handler carrying that item's map. The constructor adds one dot per item into the supplied
- * pointView, and callers reach the dots through getViewByPos to restyle them.
+ * pointView, and callers reach the dots through getViewByPos to restyle them. After the data list
+ * has been changed, notifyDataSetChanged matches the dots and the attached pages to it.
  */
 package com.david.appap_leezen.model.adapter.viewpager;
 
@@ -31,7 +32,8 @@
     private final LayoutInflater layoutInflater;
     /**
      * Pages currently attached to the container. They are added in instantiateItem and removed in
-     * destroyItem.
+     * destroyItem. Each one carries its BannerPage as its tag, which notifyDataSetChanged uses to
+     * rebind it.
      */
     private final ArrayList<View> viewList;
     private final ArrayList<ImageView> pointViewList;
@@ -48,9 +50,7 @@
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.viewList = new ArrayList<>();
         this.pointViewList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            addPointView();
-        }
+        syncPointViews();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
@@ -74,16 +74,54 @@
         /*建立view*/
         int realPos = position % this.data.size();
         View view = layoutInflater.inflate(R.layout.custom_viewpager_banner, container, false);
-        ImageView imageView = view.findViewById(R.id.im_viewpager_banner);
+        BannerPage page = new BannerPage(view, position);
+        view.setTag(page);
         /*取得資料*/
-        HashMap<String, String> map = data.get(realPos);
-        String imageUrl = map.get("image_url");
-        Picasso.get().load(imageUrl).fit().into(imageView);
+        page.bind(data.get(realPos));
         /*添加到view至容器*/
         container.addView(view);
-        view.setOnClickListener(new OnCacheClick(map));
         this.viewList.add(view);
         return view;
+    }
+
+    /**
+     * Call this after changing the data list. The row of dots gets one dot per item again, and every
+     * attached page shows the item its position now folds onto.
+     * Dots that remain keep their current drawable. When the number of items changes, the shown
+     * page may belong to another dot, so the caller has to restyle them and must drop any remembered
+     * dot index that is no longer below getDataSize().
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The dots come first, because the pager may call back into the screen when notified.
+        syncPointViews();
+        if (!this.data.isEmpty()) {
+            for (View view : this.viewList) {
+                BannerPage page = (BannerPage) view.getTag();
+                page.bind(this.data.get(page.position % this.data.size()));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Attached pages are rebound in place and keep their position. Only an emptied list makes
+        // the pager discard them.
+        return this.data.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one per item.
+     */
+    private void syncPointViews() {
+        while (this.pointViewList.size() < this.data.size()) {
+            addPointView();
+        }
+        while (this.pointViewList.size() > this.data.size()) {
+            ImageView imageView = this.pointViewList.remove(this.pointViewList.size() - 1);
+            ((LinearLayout) this.pointView).removeView(imageView);
+        }
     }
 
     private void addPointView() {
@@ -124,6 +162,37 @@
         return view == object;
     }
 
+    /**
+     * One attached page. It remembers the pager position it was created for, so that a refresh can
+     * find the item that now belongs there.
+     */
+    private class BannerPage {
+        private final View view;
+        private final ImageView imageView;
+        private final int position;
+        private String shownUrl;
+
+        public BannerPage(View view, int position) {
+            this.view = view;
+            this.imageView = view.findViewById(R.id.im_viewpager_banner);
+            this.position = position;
+        }
+
+        /**
+         * Shows the given item. The image is left alone when the same URL is already displayed, so
+         * a refresh does not blank it.
+         */
+        public void bind(HashMap<String, String> map) {
+            String imageUrl = map.get("image_url");
+            if (imageUrl == null || !imageUrl.equals(this.shownUrl)
+                    || this.imageView.getDrawable() == null) {
+                Picasso.get().load(imageUrl).fit().into(this.imageView);
+                this.shownUrl = imageUrl;
+            }
+            this.view.setOnClickListener(new OnCacheClick(map));
+        }
+    }
+
     public interface OnBannerItemClickListener {
         void bannerClick(HashMap<String, String> itemData);
     }
